When an ad plays over AOD, the player greys out its controls and offers only the skip action. When an ad plays over live time shift, nothing changes: backward and replay stay active, as do forward and return to live when playback is behind live. The listener can therefore seek around or past the ad, and gets no skip button.

Live time shift should follow the AOD rule during an ad: skip enabled, backward, replay and forward shown disabled, and return to live not offered. AOD, ad-free playback and other content must behave as they do now.

The optional actions are chosen by a `when` whose first branch is guarded by `playbackState.isAod() && isAdPlaying`. That is the only place in the choice of branch where the ad flag counts, and it counts only together with AOD. An ad over live time shift fails that guard, fails the plain `isAod()` check below it, and ends up in the live time shift branch named in the header comment, exactly as if no ad were playing.

What that branch hands out is the problem. `addActionsForLiveTimeShift` adds `Backward` and `Replay` unconditionally, and then `Forward` and `ReturnToLive` when `isLiveTimeShiftDelayed()` is true. It takes no notice of an ad, because it is never told about one. So the listener has live seek controls over an ad and no `SkipAd`, while the comment on the AOD branch states the opposite intention: disable all possible actions except `SkipAd`.

Take a state that is live time shift, delayed behind live, with `isAdPlaying` true. Under the present code the optional actions are `Backward`, `Replay`, `Forward`, `ReturnToLive`, all enabled. With the new code they are `SkipAd`, `BackwardDisable`, `ReplayDisable`, `ForwardDisable`. If the same state is not delayed, today's result is `Backward`, `Replay`, `ForwardDisable`, and the new result is the same four entries as in the delayed case, since being behind live makes no difference while an ad has the floor.

The smallest fix would be a second compound guard, `isLiveTimeShift() && isAdPlaying`, placed above the live time shift branch. It works, but it repeats the arrangement that let this gap in: every content kind has to remember its own ad guard, in the right order. I prefer to ask about the ad once, first, and let `addActionsForAd` decide by content. The content branches that follow are then only reached without an ad, and the ordering comment becomes a single simple rule.

Another way is to pass `isAdPlaying` into `addActionsForLiveTimeShift` and pick the enabled or disabled form of each entry there. I decide against it because the two lists differ in more than form: `SkipAd` appears only during the ad and `ReturnToLive` only outside it. AOD already has a helper of its own for the ad case, so a sibling named `addActionsForAdPlayingInLiveTimeShift` is what a reader of this object would look for.

`ReturnToLive` needs a decision, because I know of no disabled form of it in this mapper. Leaving it enabled would keep a one-tap way out of the ad, which defeats the purpose. Inventing a disabled variant would mean a new `OptionalAction`, and every place that renders the actions would probably have to learn it. Leaving the entry out is cheap and has a precedent: when playback is not delayed, live time shift already goes without it.

For the order of the new list I keep `Backward`, `Replay`, `Forward` in their disabled forms, in the sequence the ad-free branch uses, so the controls should not swap places when an ad starts or ends. `SkipAd` goes first. Whether the view lays entries out by list order or by type is something I still have to check, but following the existing sequence is right in either case.

Moving the ad check to the front means it now also catches content that is neither AOD nor live time shift. That content gets no branch actions today, and the inner `when` in `addActionsForAd` has no branch for it, so it still gets none. The custom actions are, according to the header comment, appended only when no ad is playing, and I leave that rule alone. I deliberately do not give plain live a `SkipAd`: it has no seek controls to protect, and offering a skip there is a separate product decision.

For AOD the outcome is meant to be identical. With an ad, `addActionsForAd` tests `isAod()` first and calls `addActionsForAdPlayingInAod` with the same builder and state as before. Keeping AOD ahead of live time shift also matters if a state ever answers true to both checks: AOD wins today, and it goes on winning. Without an ad, the new first branch is false and the choice falls through to the content checks as it does now.

The parameters of `from` stay as they are, so the call in `AutoBinder` compiles untouched and simply receives a different set of actions for this one combination. One assumption sits outside this code: `isLiveTimeShift()` has to keep answering true while the ad plays. It probably does, since the AOD ad case relies on `isAod()` in the same way, but it is worth confirming against a real session. I also put the meaning of `isAdPlaying` into a KDoc on `from`, because it now governs two content kinds and a caller should not have to read the branches to learn that.

Tests should pin the live time shift ad case twice, once delayed and once not, and compare the whole list rather than look for single entries; otherwise a stray `ReturnToLive` or an enabled `Forward` could slip through. Both should expect `SkipAd`, `BackwardDisable`, `ReplayDisable`, `ForwardDisable`. The same two states with `isAdPlaying` false should still give the enabled lists described earlier.

Two more cases guard the reordering. An AOD state with an ad should produce the same actions as before, with and without AOD time shift, which shows that the new dispatch reaches the old helper. A state that is neither AOD nor live time shift, with an ad and a custom action on the session, should end up with no optional actions at all. That last one is the easiest to break later, should someone give `addActionsForAd` a catch-all branch without thinking about plain live.

@@ -1,7 +1,8 @@
 /*
  * Turns a PlaybackStateCompat plus cast, queue and ad flags into a ControlsDto through the
  * controls builder. The main button comes from the playback state and the content kind. Optional
- * actions are then added by one content branch: AOD during an ad, plain AOD, or live time shift.
+ * actions are then added by one branch: ad playing, plain AOD, or live time shift. An ad over AOD
+ * or live time shift leaves SkipAd as the only enabled optional action.
  * Custom actions from the session are appended last, but only when no ad is playing.
  */
 package com.talviren.player.view.autobinder.mapper
@@ -20,6 +21,14 @@
 import com.talviren.player.view.binder.model.controls
 
 internal object ControlsMapper {
+    /**
+     * Maps [state] and the given flags to the controls to show.
+     *
+     * While [isAdPlaying] is true, AOD and live time shift keep their controls in place but
+     * disabled, and SkipAd is the only enabled optional action. ReturnToLive is left out for the
+     * length of the ad, and so are the custom actions of the session. Any other content gets no
+     * optional action at all during an ad.
+     */
     fun from(
         state: PlaybackStateCompat,
         castEnable: Boolean,
@@ -66,15 +75,12 @@
         controlQueueEnable: Boolean,
         isAdPlaying: Boolean,
     ) = with(builder) {
-        // Branches are tried in order, so the ad check must stay above the plain isAod branch, or
-        // ads in AOD would get the normal AOD actions. Content that is neither AOD nor live time
-        // shift gets no branch actions, only custom ones.
+        // Branches are tried in order, so the ad check must stay above the content branches, or
+        // an ad would get the normal actions of the content it plays in. Content that is neither
+        // AOD nor live time shift gets no branch actions, only custom ones outside ads.
         when {
             // Disable all possible actions except SkipAd
-            playbackState.isAod() && isAdPlaying -> addActionsForAdPlayingInAod(
-                builder,
-                playbackState
-            )
+            isAdPlaying -> addActionsForAd(builder, playbackState)
 
             playbackState.isAod() -> addActionsForAod(
                 builder,
@@ -104,6 +110,24 @@
         }
     }
 
+    /**
+     * Picks the ad actions by content kind, in the same order as the branches used outside ads.
+     */
+    private fun addActionsForAd(
+        builder: ControlsDtoBuilder,
+        playbackState: PlaybackStateCompat,
+    ) {
+        // Content that is neither AOD nor live time shift has no controls to disable, so it gets
+        // no actions during an ad either.
+        when {
+            playbackState.isAod() ->
+                addActionsForAdPlayingInAod(builder, playbackState)
+
+            playbackState.isLiveTimeShift() ->
+                addActionsForAdPlayingInLiveTimeShift(builder)
+        }
+    }
+
     private fun addActionsForAdPlayingInAod(
         builder: ControlsDtoBuilder,
         playbackState: PlaybackStateCompat,
@@ -117,6 +141,19 @@
         add(OptionalAction.QueueDisable)
         if (playbackState.isAodTimeShift()) add(OptionalAction.ReplayDisable)
         add(OptionalAction.BackwardDisable)
+        add(OptionalAction.ForwardDisable)
+    }
+
+    private fun addActionsForAdPlayingInLiveTimeShift(
+        builder: ControlsDtoBuilder,
+    ) = with(builder) {
+        // Same rule as for ads in AOD: SkipAd is the only enabled entry. The disabled entries keep
+        // the order of addActionsForLiveTimeShift, so the controls stay in place around an ad.
+        add(OptionalAction.SkipAd)
+        add(OptionalAction.BackwardDisable)
+        add(OptionalAction.ReplayDisable)
+        // Forward is disabled whether or not playback is delayed behind live. ReturnToLive is left
+        // out, because it would be a way to jump past the ad.
         add(OptionalAction.ForwardDisable)
     }
 
@@ -160,6 +197,7 @@
         add(OptionalAction.Replay)
         // Forward and ReturnToLive are added only when playback is delayed behind live. Otherwise
         // Forward is added disabled and no ReturnToLive entry is added.
+        // Ads never get here, see addActionsForAdPlayingInLiveTimeShift for their actions.
         if (playbackState.isLiveTimeShiftDelayed()) {
             add(OptionalAction.Forward)
             add(OptionalAction.ReturnToLive)
